A whole number can be written to the shared store through this helper, but no typed read matches it: asking for it as a string or an int array gives null, as if nothing were there. Callers need to read such a number back, both under a plain attribute name and under a domain, with null when it is absent or has another type. The rule that decides whether a stored value fits the requested type is also written out again in each read method, which makes a forgotten type easy to miss; it should live in one place. Every existing read must keep its present results.

The helper has two sides, and they do not match. On the write side, the int overload of putObject wraps its argument in an Integer and stores it. On the read side there are typed getters for String, byte[], int[], long[], Boolean and String[], and none for Integer. The comment on the int overload says so openly: the stored type is one that no typed getter in the class matches. A number can therefore go in through this class and never come out through it.

What makes this awkward is how the failure looks. Each getter except getBooleanIfPresent returns null both for an absent entry and for one of another type, so a caller that stores a number and asks for it as a String or an int[] gets the same null it would get if the write had never happened. Nothing is thrown and nothing hints that the entry is there under a type the helper cannot deliver. The only way round it is to go to the store directly and cast, which is the work this class exists to spare its callers.

Take an attribute called retry-limit, a name I make up for the example, written with putObject and the value 5. The store receives an Integer holding 5. Under the present lines, getString on that name tests for String, fails and returns null; getIntArray tests for int[], fails and returns null as well. With the new lines those two still return null, which is right because the entry is neither of those things, while getInteger returns the Integer 5.

The second matter is why the gap is easy to overlook. Each getter except getBooleanIfPresent, which ends in Boolean.FALSE, carries its own copy of the same five lines: fetch the object, test it with instanceof, cast and return, or else return null. Only the type name and the domain argument of the fetch differ, and the type name appears twice in each copy. When the rule is spread out like that, the set of supported types is something a reader has to gather from many bodies, and a further type means two more copies of the whole pattern.

So I settle the rule first and the missing type second. A small private method, ofType, takes the fetched object and a Class and returns the object when it is an instance of that class, otherwise null. Each getter that yields null on a mismatch then becomes a single line: fetch, pass through ofType, cast. The integer getters follow in exactly that shape, one for the plain attribute and one for the domain form.

Simply pasting two more copies of the five lines would close the gap with less disturbance, and I consider it. It would leave the class with the same weakness that hides the gap now, though, and the next stored type would meet it again. Since the reading rule is the central job of this class, stating it once seems worth touching all the getters, provided that none of their results move.

The equivalence needs care, because instanceof and Class.isInstance have to agree on every input. They do: isInstance is the dynamic counterpart of the operator, it answers false for null, and it works for array classes such as byte[].class and int[].class as well as for String[].class. An absent entry arrives as null, fails the test and comes out as null. The cast that follows in each getter can never throw, because only a matching object or null reaches it.

A domain example shows the same thing. With the tag sc and the attribute ip the key is sc.ip, as the comment beside the key building says. If a String is stored there, getString with that domain returns that very String before and after. If a byte[] is stored there instead, the present test fails and gives null; in the new form String.class.isInstance is false for the array and the result is null again. The key is still joined in the same place with the same dot.

I do not make ofType generic. A type parameter would remove the casts in the getters, but the file is written in an older style, with explicit new Integer(value) and casts on fetched objects, and I do not know from here which language level the build insists on. A plain Class parameter with a cast at each call compiles at any level the present code does, and the cast sits right next to the class literal, so a mismatch between the two is easy to spot.

getBooleanIfPresent differs from its neighbours in one respect: it answers Boolean.FALSE where they answer null. I let it ask getBoolean and replace a null with Boolean.FALSE, so that it no longer holds a type test of its own. A stored Boolean comes back as the same object, true or false, and anything missing, mistyped or unavailable still reads as false. Flags such as tod-unreliable are read through this method, so keeping that promise matters more than saving a line.

The new getters return Integer and not int. A primitive result would need some number to stand for absence, and any choice, zero or minus one, could also be a real stored value. Null keeps the meaning it has in getBoolean and leaves the fallback to the caller. The cost is that a careless unboxing of null throws, so the comment on the method asks for a check first. I also keep an int[] entry out of it, even an array of length one, because quietly picking an element would blur two separate kinds of entry.

Nothing on the write side changes. The int overload goes on storing an Integer under the same key, so entries already held in the store keep their form, and whatever was written earlier through that overload should become readable at once. That last point rests on the store handing back the type it was given, which is probably so, since the existing getters depend on the same behaviour for Boolean and the array types. It is still worth confirming for Integer, particularly if values are saved and loaded again.

Two comments have to follow the code. The one on the int overload says that no typed getter matches an Integer, which stops being true, so it now points to getInteger while keeping the useful warning that getString and getIntArray return null for such a key. The class comment mentions that the primitive put overloads box their value; I extend it to say which getters read those values back, because that pairing is what a caller wants to know.

A test should pin the round trip first: store 5 under a plain name and under a domain, read both back as Integer, and see that the domain entry is not found under the bare attribute. It should then check that getInteger gives null for an absent name, for a String and for an int[], and that getString and getIntArray still give null for a stored Integer. Finally, for each existing getter, one matching value and one of a wrong type would guard the shared rule, with getBooleanIfPresent expected to answer false on the wrong one.

@@ -3,7 +3,8 @@
  * raw value through getObject and returns it only when it has the requested runtime type,
  * otherwise null; getBooleanIfPresent returns Boolean.FALSE instead. The Domain overloads build
  * the key as the domain tag, a dot, then the attribute name, so one attribute under two domains
- * names two different entries. The primitive put overloads box the value before storing it.
+ * names two different entries. The primitive put overloads box the value before storing it;
+ * getBoolean and getInteger read such values back.
  */
 package sun.serengeti;
 
@@ -29,87 +30,76 @@
   }
 
   /**
+   * The one place that decides whether a fetched value fits a typed getter: gives obj back when it
+   * is an instance of type, otherwise null. A null obj never fits, so an absent entry stays null.
+   * Callers cast the result to the same type they pass in.
+   */
+  private static Object ofType(Object obj, Class type) {
+    if (type.isInstance(obj))
+      return obj;
+    else
+      return null;
+  }
+
+  /**
    * A value stored under attr with another type, such as a byte[], gives null here, the same as an
    * absent entry, so callers cannot tell the two apart.
    */
   public static String getString(String attr) {
-    Object obj = getObject(attr);
-    if (obj instanceof String)
-      return (String) obj;
-    else
-      return null;
+    return (String) ofType(getObject(attr), String.class);
   }
 
   public static String getString(Domain domain, String attr) {
-    Object obj = getObject(domain, attr);
-    if (obj instanceof String)
-      return (String) obj;
-    else
-      return null;
+    return (String) ofType(getObject(domain, attr), String.class);
   }
 
   public static byte[] getByteArray(String attr) {
-    Object obj = getObject(attr);
-    if (obj instanceof byte[])
-      return (byte[]) obj;
-    else
-      return null;
+    return (byte[]) ofType(getObject(attr), byte[].class);
   }
 
   public static byte[] getByteArray(Domain domain, String attr) {
-    Object obj = getObject(domain, attr);
-    if (obj instanceof byte[])
-      return (byte[]) obj;
-    else
-      return null;
+    return (byte[]) ofType(getObject(domain, attr), byte[].class);
   }
 
   public static int[] getIntArray(String attr) {
-    Object obj = getObject(attr);
-    if (obj instanceof int[])
-      return (int[]) obj;
-    else
-      return null;
+    return (int[]) ofType(getObject(attr), int[].class);
   }
 
   public static int[] getIntArray(Domain domain, String attr) {
-    Object obj = getObject(domain, attr);
-    if (obj instanceof int[])
-      return (int[]) obj;
-    else
-      return null;
+    return (int[]) ofType(getObject(domain, attr), int[].class);
+  }
+
+  /**
+   * Reads back what the int overloads of putObject store. An absent or mistyped entry gives null,
+   * so check the result before unboxing it. An int[] entry does not match, whatever its length;
+   * use getIntArray for that.
+   */
+  public static Integer getInteger(String attr) {
+    return (Integer) ofType(getObject(attr), Integer.class);
+  }
+
+  /**
+   * Looks under the tag-dot-attribute key, so a number stored under the bare attribute name is not
+   * found here.
+   */
+  public static Integer getInteger(Domain domain, String attr) {
+    return (Integer) ofType(getObject(domain, attr), Integer.class);
   }
 
   public static long[] getLongArray(String attr) {
-    Object obj = getObject(attr);
-    if (obj instanceof long[])
-      return (long[]) obj;
-    else
-      return null;
+    return (long[]) ofType(getObject(attr), long[].class);
   }
 
   public static long[] getLongArray(Domain domain, String attr) {
-    Object obj = getObject(domain, attr);
-    if (obj instanceof long[])
-      return (long[]) obj;
-    else
-      return null;
+    return (long[]) ofType(getObject(domain, attr), long[].class);
   }
 
   public static Boolean getBoolean(String attr) {
-    Object obj = getObject(attr);
-    if (obj instanceof Boolean)
-      return (Boolean) obj;
-    else
-      return null;
+    return (Boolean) ofType(getObject(attr), Boolean.class);
   }
 
   public static Boolean getBoolean(Domain domain, String attr) {
-    Object obj = getObject(domain, attr);
-    if (obj instanceof Boolean)
-      return (Boolean) obj;
-    else
-      return null;
+    return (Boolean) ofType(getObject(domain, attr), Boolean.class);
   }
 
   /**
@@ -117,27 +107,19 @@
    * be tested without a null check.
    */
   public static Boolean getBooleanIfPresent(String attr) {
-    Object obj = getObject(attr);
-    if (obj instanceof Boolean)
-      return (Boolean) obj;
+    Boolean value = getBoolean(attr);
+    if (value != null)
+      return value;
     else
       return Boolean.FALSE;
   }
 
   public static String[] getStringArray(String attr) {
-    Object obj = getObject(attr);
-    if (obj instanceof String[])
-      return (String[]) obj;
-    else
-      return null;
+    return (String[]) ofType(getObject(attr), String[].class);
   }
 
   public static String[] getStringArray(Domain domain, String attr) {
-    Object obj = getObject(domain, attr);
-    if (obj instanceof String[])
-      return (String[]) obj;
-    else
-      return null;
+    return (String[]) ofType(getObject(domain, attr), String[].class);
   }
 
   public static void putObject(String attr, Object value) throws IllegalArgumentException {
@@ -165,8 +147,8 @@
 
 
   /**
-   * Stored as an Integer, a type none of the typed getters in this class matches, so getString or
-   * getIntArray on this key return null.
+   * Stored as an Integer, so getInteger reads it back. No other typed getter matches that type, so
+   * getString or getIntArray on this key return null.
    */
   public static void putObject(String attr, int value) throws IllegalArgumentException{
     putObject(attr, new Integer(value));
